The local password form in the system menu always masks what is typed. Each field holds up to 9 characters, and on a phone keypad it is easy to mistype one. Users then only learn of the mistake from the "两次输入密码不相同" or "原始密码不正确" alert, with no chance to check what they entered. Both the create-password and change-password forms should offer a way to reveal what was typed, and to mask it again. Text already entered must be kept. The forms should still open masked on every visit.

In the first menu entry, `commandAction` builds one of two forms. When `AppSession.localPassword` is null it builds a "建立密码" form with `txtNew` and `txtConfirm`. Otherwise it builds a "修改密码" form that also has `txtCur`. Every field is created with `TextField.PASSWORD`, and nothing ever changes that. The OK handler compares the masked strings and shows `mergeAlert` on a mismatch. So a single wrong keypress can only be found by retyping everything blind. On a keypad that is the common way to fail, so a reveal option fits this form's job.

I want a pair of form commands that toggle masking: "显示密码" while the fields are masked, and "隐藏密码" while they are plain. I prefer swapping two commands to keeping a single command with a fixed label. `Command` labels cannot be changed after construction, and the soft key should always name the action it will perform. The file already removes and adds commands on the form to reflect state, as it does with `upgradeCommand` and `clearPasswordCommand`. Swapping the pair follows that pattern.

The toggle uses `TextField.setConstraints`, which lives in the lcdui package already imported. Showing means setting `TextField.ANY`; hiding means setting `TextField.PASSWORD` again, the exact value the fields are created with. `ANY` accepts any content, so revealing keeps what was typed. Going back to `PASSWORD` adds only the masking modifier, so the text survives in that direction too. I could rebuild the form with fresh fields instead, but that would throw away the user's input, which defeats the purpose.

There is one subtlety. `txtCur` is an instance field that is not cleared when the create form is built. After the password has been cleared, it still points at the field of an old change form. The helper therefore touches `txtCur` only when `AppSession.localPassword` is non-null. The OK handler already relies on the same fact: the state of `localPassword` tells which form is current. While a password form is on screen, that value changes only when OK or clear-password succeeds, and both then switch to `menuList`.

Four places change. Two static commands sit next to `clearPasswordCommand`. Both `case 0` branches add the show command when they build their form. The final else chain handles the two commands ahead of the upgrade check, and acts only when `displayable == form`. A private helper switches the constraints and swaps the commands. The upgrade and clear-password paths stay as they are, and nothing the version checker calls through `getForm`, `getUpgradeCommand` or `getList` changes. The version and registration forms never get the new commands, so they cannot reach the helper.

Take an example. The stored password is "abc" and the user types current "abc", new "12345" and confirm "12354". Today they press OK, see "两次输入密码不相同", and are returned to a form showing only dots. With the change they press "显示密码", and all three fields show their text as typed. They can correct the confirm field to "12345", press "隐藏密码" if they like, then OK. The password becomes "12345" exactly as before. On the create form the same toggle affects only `txtNew` and `txtConfirm`.

Visibility does not persist across visits. Every visit to `case 0` makes new `TextField` objects with `PASSWORD` and a new `Form` that carries the show command but not the hide command. So the form always opens masked and offering "显示密码", whatever state the last form was left in. An alert after a failed OK returns to the same form object, which keeps whichever state the user chose.

A test should check a few things. The first is that choosing the show command on a change form with text in all three fields leaves their strings unchanged and drops `PASSWORD` from each field's constraints. The second is that the form then carries the hide command and not the show command. The third is that hiding restores `TextField.PASSWORD`. On the create form, toggling must not touch a stale `txtCur`. Reopening the entry after revealing must give masked fields again.

@@ -30,6 +30,12 @@
      * into txtCur.
      */
     private static final Command clearPasswordCommand = new Command("清除密码", Command.SCREEN, 1);
+    /**
+     * Offered on both password forms; the form carries only one of the pair at a time, so the
+     * soft key always names the action it performs. Typed text is kept when switching.
+     */
+    private static final Command showPasswordCommand = new Command("显示密码", Command.SCREEN, 2);
+    private static final Command hidePasswordCommand = new Command("隐藏密码", Command.SCREEN, 2);
     private static final Command upgradeCommand = new Command("升级", Command.SCREEN, 1);
     private static Image itemImg;
 
@@ -96,6 +102,7 @@
                         form.append(txtNew);
                         form.append(txtConfirm);
                         form.removeCommand(clearPasswordCommand);
+                        form.addCommand(showPasswordCommand);
                         form.setCommandListener(this);
                         display.setCurrent(form);
                     } else {
@@ -109,6 +116,7 @@
                         form.append(txtNew);
                         form.append(txtConfirm);
                         form.addCommand(clearPasswordCommand);
+                        form.addCommand(showPasswordCommand);
                         form.setCommandListener(this);
                         display.setCurrent(form);
                     }
@@ -202,7 +210,12 @@
                     display.setCurrent(AppResources.mergeAlert);
                 }
             } else {
-                if (command == upgradeCommand) {
+                if (command == showPasswordCommand || command == hidePasswordCommand) {
+                    // Only the password forms offer these commands; the fields keep what was typed.
+                    if (displayable == form) {
+                        setPasswordVisible(command == showPasswordCommand);
+                    }
+                } else if (command == upgradeCommand) {
                     try {
                         // The command is removed before the platform request, so this form no
                         // longer offers it.
@@ -217,6 +230,27 @@
     }
 
     /**
+     * Switches the fields of the current password form between masked and plain input and swaps
+     * the show/hide command. txtCur is only touched when a password exists, matching the form
+     * that case 0 built for that state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        if (AppSession.localPassword != null) {
+            txtCur.setConstraints(constraints);
+        }
+        txtNew.setConstraints(constraints);
+        txtConfirm.setConstraints(constraints);
+        if (visible) {
+            form.removeCommand(showPasswordCommand);
+            form.addCommand(hidePasswordCommand);
+        } else {
+            form.removeCommand(hidePasswordCommand);
+            form.addCommand(showPasswordCommand);
+        }
+    }
+
+    /**
      * Package-level accessors that give other classes the current form, the upgrade command and
      * the menu list.
      */
